When a grandma goes home, she always plays the same entry animation. Whoever asks for a particular variation of it is silently given the first one, and a scene has no way to say which entry suits its grandma. Let a scene choose the entry variation, and honour the variation that is asked for. Scenes that choose nothing, and variations that don't exist, should still get the first animation.

getHomeInAnimation takes a variation argument but never reads it. It always pairs the first element of HandAnimations.inAnimations() with the door animation "grandma/open_home_in". onHomeIn adds to this by calling getHomeInAnimation() with no argument, so nothing on the way into the house expresses a preference. A grandma who should enter differently, for instance because of what she carries, would have to override the whole pair and repeat the door name.

Two things are needed: the argument has to take effect, and onHomeIn has to supply a value that a subclass controls. I add a protected open property, homeInVariation, whose getter returns 0, and onHomeIn passes it on. A property suits this better than a new parameter on onHomeIn, because that method is an override and its signature belongs to the parent. Having subclasses override getHomeInAnimation already works, but then each of them has to know the door animation as well. The door name stays the same for every variation, since I know of no other door animation to pair with.

An index that inAnimations() does not contain needs a defined result. Until now any number was harmless, so indexing directly would turn an accepted call into an exception. I use getOrElse with the first element as the fallback, which covers both negative and too large values. If inAnimations() has two entries, getHomeInAnimation(1) gives the first entry today and will give the second. getHomeInAnimation(7) and getHomeInAnimation(-1) give the first entry today and will continue to do so. Should the collection ever be empty, the fallback fails just as the present [0] does.

For onHomeIn nothing changes by default: homeInVariation is 0, which selects the same first element as before. Passing the property explicitly also matters because the inherited default for variation was irrelevant while the argument was ignored. If that default is not 0, relying on it could change every existing entrance. The visible difference is for code that already passes another valid index, as it will now get that animation. The parent class may contain such a call, so that still has to be checked. onHomeIn also calls setMaxTrackTime(1f) before it plays the pair, whichever variation is chosen, so anyone choosing another variation should check that it looks right with that setting.

A test should pin down that variation 0 returns the first in-animation, that each valid index returns its own element, and that -1 and an index past the end return the first one, always with "grandma/open_home_in" as the second element. A second test should run onHomeIn on a subclass that overrides homeInVariation and check which name reaches track 0, then do the same on a subclass that leaves the property alone.

@@ -78,7 +78,7 @@
 	override fun onHomeIn(toLeft: Boolean) {
 		this.facingDirection = 1
 		clearTracks()
-		val homeInPair = getHomeInAnimation()
+		val homeInPair = getHomeInAnimation(homeInVariation)
 		setMaxTrackTime(1f)
 		val entry = playAnimation(0, homeInPair.first as String, false, toLeft)
 		val parentEntry = world.house.playAnimation(homeInPair.second as String, animationTrack)
@@ -128,12 +128,20 @@
 	}
 
 	/**
-	 * The variation is ignored, so every call returns the first in-animation and
-	 * "grandma/open_home_in".
+	 * Which of the in-animations she plays when she goes home, as an index into
+	 * HandAnimations.inAnimations(). A scene overrides it when another entry suits its grandma;
+	 * the value is read anew each time she goes in.
+	 */
+	protected open val homeInVariation: Int get() = 0
+
+	/**
+	 * The variation is an index into the in-animations, and one that does not exist falls back
+	 * to the first. The door animation is "grandma/open_home_in" for all of them.
 	 */
 	override fun getHomeInAnimation(variation: Int): Pair<String, String> {
-		 val animName = HandAnimations.inAnimations()[0]
-        return Pair(animName, "grandma/open_home_in")
+		val animations = HandAnimations.inAnimations()
+		val animName = animations.getOrElse(variation) { animations[0] }
+		return Pair(animName, "grandma/open_home_in")
 	}
 
 	/**
